The health score in BraceletHealthData is harder to maintain than it should be. For heart rate, oxygen saturation, stress and blood pressure, the code decides twice whether the sensor gave a reading: once while awarding points and again while counting the factor. Nothing keeps the two decisions in step, so a later change to one of them could quietly skew the average. Please simplify this so each factor is judged measured or not in a single place, and its points and its weight in the average cannot drift apart. Every score must stay exactly as it is today.

getHealthScore keeps two running variables, score and factors, and each of the four indicators has to update both correctly. Heart rate, for example, goes through an if / else-if chain whose last step is heartRate > 0, and then a separate if (heartRate > 0) increments factors. Oxygen, stress and systolic pressure repeat the same shape. The condition that means "the sensor gave something" is therefore written eight times for four factors, and the result is right only because each pair agrees.

That agreement is a matter of discipline, not of structure. If someone raised the lowest accepted spo2 in the scoring chain and forgot the counting line, a rejected reading would add nothing to score but still increase factors, and the average would drop with no visible cause. The reverse slip would add points without a matching divisor and could push the result above 100. Today no input triggers either, so this is a maintenance weakness and not a wrong result.

The simplest cure is to stop keeping the count by hand. I collect one entry per measured factor in a local list, scores, and derive both the total and the divisor from it. Each factor gets one guard on its reading being above 0, and inside that guard a when picks the points. Because a when used as a value needs an else, the lowest tier becomes that else, and the second > 0 test disappears. Adding points and counting the factor become one single action.

I considered a shared helper taking a reading, two ranges and the points for each tier. It does not fit well: oxygen uses open-ended thresholds, blood pressure needs two values at once, and the middle tier is worth 60 for oxygen but 70 for the others. Such a helper would need enough parameters to be harder to read than the tiers themselves. Separate functions returning a nullable score would also work, but they spread a short calculation over more names. Keeping the tiers in place leaves the medical thresholds readable next to their comments.

The tiers have to survive the move exactly. Every scoring range starts above zero, so placing the guard in front of them excludes no value that scores points now. A heartRate of 105 still misses 60..100 and lands in 50..110 for 70. A negative value, should one ever arrive, matches no branch and is not counted at present, and the guard skips it in the same way. Blood pressure still depends on the systolic value alone for whether it counts, so a diastolic of 0 continues to fail both range pairs and yield 40. I move the comment about that above its guard, and likewise the one about missing heart rate, since that is now where the decision is made.

Two inputs show the equivalence. With heartRate 72, spo2 92 and stressLevel 65, and no blood pressure, the present lines build score up to 100 + 60 + 40 = 200 with factors at 3, and 200 / 3 truncates to 66. The new lines hold 100, 60 and 40 in scores, and the sum over the size is again 66. With heartRate 105, systolic 118 and diastolic 0 as the only other data, both versions give (70 + 40) / 2 = 55.

The final division deserves care. Calling average() on the list would be tempting, but it yields a Double and would bring in a rounding choice; sum() divided by size stays an integer division and truncates as the comment at the top of the function says. An empty list must still return 0, which the isNotEmpty check covers. That case is an ordinary one, because ZalleLinBraceletManager starts its healthData flow from a default BraceletHealthData(), which probably means no readings at all. The signature does not change, so callers are unaffected, and a list of at most four small numbers is a negligible cost.

A test should pin the numbers at the tier edges: heart rate at 49, 50, 59, 60, 100, 101, 110 and 111, oxygen at 89, 90, 94 and 95, and stress at 30, 31, 60 and 61. It should also cover a missing diastolic, an instance with nothing measured returning 0, and one total that does not divide evenly, such as the 66 above, so that truncation is held in place. All of these expectations hold for the present code too, so the same test can be written first and run against both versions.

@@ -70,38 +70,49 @@
     fun getHealthScore(): Int {
         // Each measured factor adds at most 100. The integer division at the end truncates:
         // 100+70+40 = 210, and 210/3 gives 70.
-        var score = 0  // Score de base
-        var factors = 0  // Nombre de facteurs analysés
+        val scores = mutableListOf<Int>()  // Un score par facteur mesuré
 
         // Évaluation de la fréquence cardiaque (60-100 bpm = optimal)
-        if (heartRate in 60..100) score += 100
-        else if (heartRate in 50..110) score += 70
-        else if (heartRate > 0) score += 40
         // A value of 0 means the sensor gave no reading. It is left out of the average instead of
         // being scored low. With heartRate 72 and spo2 92 only, the result is (100+60)/2 = 80.
-        if (heartRate > 0) factors++
+        if (heartRate > 0) {
+            scores += when (heartRate) {
+                in 60..100 -> 100
+                in 50..110 -> 70
+                else -> 40
+            }
+        }
 
         // Évaluation de la saturation en oxygène (95-100% = excellent)
-        if (spo2 >= 95) score += 100
-        else if (spo2 >= 90) score += 60
-        else if (spo2 > 0) score += 30
-        if (spo2 > 0) factors++
+        if (spo2 > 0) {
+            scores += when {
+                spo2 >= 95 -> 100
+                spo2 >= 90 -> 60
+                else -> 30
+            }
+        }
 
         // Évaluation du niveau de stress (1-30 = faible stress, excellent ; 0 = non mesuré)
-        if (stressLevel in 1..30) score += 100
-        else if (stressLevel in 31..60) score += 70
-        else if (stressLevel > 0) score += 40
-        if (stressLevel > 0) factors++
+        if (stressLevel > 0) {
+            scores += when (stressLevel) {
+                in 1..30 -> 100
+                in 31..60 -> 70
+                else -> 40
+            }
+        }
 
         // Évaluation de la tension artérielle (120/80 mmHg = optimal)
-        if (bloodPressureSystolic in 90..120 && bloodPressureDiastolic in 60..80) score += 100
-        else if (bloodPressureSystolic in 85..140 && bloodPressureDiastolic in 55..90) score += 70
-        else if (bloodPressureSystolic > 0) score += 40
         // Only the systolic value decides whether blood pressure counts. A missing diastolic (0)
         // fails both ranges and scores 40.
-        if (bloodPressureSystolic > 0) factors++
+        if (bloodPressureSystolic > 0) {
+            scores += when {
+                bloodPressureSystolic in 90..120 && bloodPressureDiastolic in 60..80 -> 100
+                bloodPressureSystolic in 85..140 && bloodPressureDiastolic in 55..90 -> 70
+                else -> 40
+            }
+        }
 
         // Calcul du score moyen
-        return if (factors > 0) score / factors else 0
+        return if (scores.isNotEmpty()) scores.sum() / scores.size else 0
     }
 }
